The composable lambda repeats the same composer bookkeeping again and again by hand. Six callbacks each spell out the same steps: read the next slot, compare it with the empty sentinel, build a new object and write it back. The column and row nodes also copy the box's six-line node start and its four setter calls word for word. Any fix to this pattern has to be made in up to nine places, and a slip in one copy is easy to miss. The branches should state only what differs, and behaviour must stay the same.

Each branch of invoke ends up doing the same two chores many times. The first chore is remembering a callback. The code calls active.nextSlot(), checks whether the result is the empty sentinel or whether a precomputed changed flag is true, and if so constructs the callback and calls active.updateSlot with it. Otherwise it reuses the stored object. That sequence appears for onClick in the header branch, for onItem in the list branch, and for onFab, the dismiss action, the confirm action and the close action in the last branch. That is six copies, each four or five lines long, and each differs only in the flag and the constructor expression.

The second chore is opening a layout node. The header branch opens three nodes: the box, the column and the row. Each one calls active.startNode(), then either active.createNode(nodeFactory) when active.inserting is true or active.useNode() otherwise, and then sets the measure policy, the locals, the composite key and the modifier. A comment above the box block even notes that the column and row repeat the sequence. A comment like that usually means the code wants a helper.

For the callbacks I want a private static rememberSlot that takes the composer, the invalidation flag and a factory. It reads the slot, and only when the flag is true or the slot equals ComposerKeys.empty does it call the factory and store the result. The factory has to be lazy. If I passed an already-built callback, every recomposition would allocate a fresh HeaderClickAction or ToggleLambda only to throw it away. The present lines avoid that allocation, so the refactor must avoid it too. A java.util.function.Supplier from the standard library does the job. The lambdas capture only locals that are assigned once, such as screenModel, flagState, state, taskScope, selection, dialogOpen, store and source, so they compile as effectively final. The locals that are reassigned, such as flags in the last branch, are never captured.

The order of calls matters to the composer, so I check it. Today the changed checks run first, then nextSlot, then the constructor if needed, then updateSlot. In the new form the changed checks still run first, because each one is computed into a local boolean before rememberSlot is called. Inside the helper, nextSlot comes before the factory and the factory before updateSlot. The slot sequence therefore stays identical. The non-short-circuit | in the header, list and confirm flags stays in the callers, so every changed call still runs on every pass.

The interaction source in the header is different. It reads the slot and, on the sentinel, calls NodeHelpers.newInteractionSource(active), with no updateSlot in sight. That helper probably writes the slot itself. Pushing it through rememberSlot would add a second updateSlot, so I leave that line alone. That is also why the emptyMarker local and its comment remain: the interaction line still compares against it.

For the nodes I notice that the box and the two inner nodes do not set the key the same way. The box calls NodeUpdater.set with setCompositeKey and then NodeUpdater.applyHash. The column and row go through NodeHashHelper.setKey instead. Those may well behave alike, but I do not want a tidy-up to change how the outer node is keyed. So I split the helper in two. The first part, startLayoutNode, does only the start and the create-or-reuse decision, and all three nodes share it. The second part, emitLayoutNode, calls the first and then applies policy, locals, key through NodeHashHelper, and modifier, which matches the column and row exactly. The box keeps its own explicit setter calls after startLayoutNode.

I also considered one helper with a flag that selects the keying style. That hides a real difference behind a boolean and leaves the box harder to read. Two small helpers state the difference openly, and the box block still says in plain code that it keys differently.

emitLayoutNode takes the policy as Object, because the two call sites pass ColumnPolicy and RowPolicy. NodeUpdater.set already accepts all three in the same argument position, so its value parameter is probably untyped. The helper reads NodeSetters.setMeasurePolicy and the others directly, so it does not depend on the box's setPolicy, setLocals, setKey, setKeyHash and setModifier locals. Those stay in the box branch, where they are still used.

The order of work around each node does not change. columnKey, columnLocals and columnModifier, and likewise the row values, are still computed in the caller before the node is started. In the present code they are also computed before startNode. The only change is that the start and the setters now happen inside one call.

One comment becomes false. The box comment says the column and row repeat the sequence. I reword it to say that the box is started through the shared helper and that the column and row go through emitLayoutNode, which keys them with NodeHashHelper. I also keep the fab comment and move it above its two remaining lines. The comment on the header click and the comment on the confirm callback stay correct, because the flags they describe are unchanged.

Take a first composition of the last branch with dialogOpen true. Today nextSlot returns the sentinel for the fab slot, so a ToggleLambda with tag 13 is built and stored. Then the dismiss slot gets a ToggleLambda with tag 14 and the confirm slot a DialogConfirmLambda. With rememberSlot the same three slots are read in the same order, each factory runs once, and updateSlot stores each result. Now take a recomposition where state, dialogOpen, store and source are all unchanged. Today every slot returns its stored object, the flags are false, and no constructor runs. Under the helper the flags are also false, the slot is not the sentinel, the supplier is never called, and the stored instance comes back.

Take the header when screenModel changes between passes. active.changed(screenModel) becomes true, so clickChanged is true. Today a new HeaderClickAction replaces the old one. Under rememberSlot the flag is true, so the supplier runs and the new action is written. clickable then receives the fresh action exactly as before. The node tree for the header is still box, then column, then row, closed by NodeHelpers.endNodes with three true values.

A test should record the composer's calls for each branch. It should check that nextSlot, updateSlot and the changed checks happen in the same order and number as before. It should check that an unchanged recomposition returns the very same callback instances, and that flipping one input replaces only the callback that depends on it. For the header it should confirm that the box is still keyed with set and applyHash, and the column and row with NodeHashHelper.setKey.

Nothing public changes. The constructors, fields and the invoke signature stay as they are, and the new helpers are private static, so no other file can depend on them. No return value changes: every branch still returns unit.

@@ -138,11 +138,7 @@
             // is rebuilt only when the view model or state changed, or when the slot is still
             // empty.
             boolean clickChanged = active.changed(screenModel) | active.changed(state);
-            Object onClick = active.nextSlot();
-            if (clickChanged || onClick == emptyMarker) {
-               onClick = new HeaderClickAction(screenModel, flagState, state, 0);
-               active.updateSlot(onClick);
-            }
+            Object onClick = rememberSlot(active, clickChanged, () -> new HeaderClickAction(screenModel, flagState, state, 0));
             ModifierChain clickableModifier = NodeUtils.clickable(headerModifier, interactions, null, false, null, (Action) onClick, 28);
 
             // outer box node
@@ -153,15 +149,10 @@
             ModifierChain boxModifier = ModifierMaterializer.materialize(active, clickableModifier);
             UiNodeFactory.companion.getClass();
             NodeConstructor nodeFactory = NodeSetters.nodeFactory;
-            // Start a node, then create it when inserting or reuse the existing one on
-            // recomposition. Its policy, locals, key and modifier are set right after. The column
-            // and row below repeat this sequence.
-            active.startNode();
-            if (active.inserting) {
-               active.createNode(nodeFactory);
-            } else {
-               active.useNode();
-            }
+            // Start a node, created when inserting or reused on recomposition. Its policy, locals,
+            // key and modifier are set right after. The column and row below go through
+            // emitLayoutNode, which keys them with NodeHashHelper instead.
+            startLayoutNode(active, nodeFactory);
             NodeSetter setPolicy = NodeSetters.setMeasurePolicy;
             NodeUpdater.set(active, setPolicy, boxPolicy);
             NodeSetter setLocals = NodeSetters.setLocals;
@@ -179,16 +170,7 @@
             int columnKey = Long.hashCode(active.compositeKey);
             LocalsMap columnLocals = active.currentLocals();
             ModifierChain columnModifier = ModifierMaterializer.materialize(active, modifier);
-            active.startNode();
-            if (active.inserting) {
-               active.createNode(nodeFactory);
-            } else {
-               active.useNode();
-            }
-            NodeUpdater.set(active, setPolicy, columnPolicy);
-            NodeUpdater.set(active, setLocals, columnLocals);
-            NodeHashHelper.setKey(columnKey, active, setKey, active, setKeyHash);
-            NodeUpdater.set(active, setModifier, columnModifier);
+            emitLayoutNode(active, nodeFactory, columnPolicy, columnLocals, columnKey, columnModifier);
             // An index of -1 means nothing is selected. For example, index 0 shows the badge and
             // -1 hides it.
             boolean hasSelection = selectedIndex.intValue() > -1;
@@ -202,16 +184,7 @@
             int rowKey = Long.hashCode(active.compositeKey);
             LocalsMap rowLocals = active.currentLocals();
             ModifierChain rowModifier = ModifierMaterializer.materialize(active, modifier);
-            active.startNode();
-            if (active.inserting) {
-               active.createNode(nodeFactory);
-            } else {
-               active.useNode();
-            }
-            NodeUpdater.set(active, setPolicy, rowPolicy);
-            NodeUpdater.set(active, setLocals, rowLocals);
-            NodeHashHelper.setKey(rowKey, active, setKey, active, setKeyHash);
-            NodeUpdater.set(active, setModifier, rowModifier);
+            emitLayoutNode(active, nodeFactory, rowPolicy, rowLocals, rowKey, rowModifier);
             // The profile may be null. The image URL is then null too.
             ProfileSummary profile = ((HeaderState) headerState.getValue()).profile;
             String imageUrl;
@@ -356,11 +329,7 @@
                // The item callback is rebuilt when the task scope instance, the selection or the
                // state changed, or when the slot is empty.
                boolean actionChanged = active.changedInstance(taskScope) | active.changed(selection) | active.changed(state);
-               Object onItem = active.nextSlot();
-               if (actionChanged || onItem == emptyMarker) {
-                  onItem = new ItemActionLambda(7, taskScope, selection, state);
-                  active.updateSlot(onItem);
-               }
+               Object onItem = rememberSlot(active, actionChanged, () -> new ItemActionLambda(7, taskScope, selection, state));
                // The list fills its parent and uses the given scroll state and padding. Selection
                // and typography colors come from listColors.
                ListComponents.itemList(groups, fill, null, listState, padding, false, true, false, false, typography, listColors, null, null, null, null, null,
@@ -399,33 +368,20 @@
                // The button is centered in the box, then offset by the given padding values, with
                // 25 more padding on every side.
                ModifierChain fabModifier = ComposeUtils.paddingAll(ComposeUtils.paddingValues(box.align(modifier, LoggerConfig.center), padding), 25.0F);
+               // The floating button's action is remembered and rebuilt only when state changes.
                boolean stateChanged = active.changed(state);
-               Object onFab = active.nextSlot();
-               // The floating button's action is remembered and rebuilt only when state changes.
-               if (stateChanged || onFab == emptyMarker) {
-                  onFab = new ToggleLambda(state, 13);
-                  active.updateSlot(onFab);
-               }
+               Object onFab = rememberSlot(active, stateChanged, () -> new ToggleLambda(state, 13));
                ActionButtons.floatingButton((Action) onFab, fabModifier, null, fabColor, 0L, null, IconContents.fabIcon, active, 12585984, 116);
                // The input dialog shows only while this flag is true. Both outcomes open their own
                // keyed group, even the empty one, so the composer can tell the two outcomes apart.
                if ((Boolean) dialogOpen.getValue()) {
                   active.startGroup(-728068423);
                   boolean dismissChanged = active.changed(dialogOpen);
-                  Object dismissSlot = active.nextSlot();
-                  if (dismissChanged || dismissSlot == emptyMarker) {
-                     dismissSlot = new ToggleLambda(dialogOpen, 14);
-                     active.updateSlot(dismissSlot);
-                  }
-                  Action onDismiss = (Action) dismissSlot;
+                  Action onDismiss = (Action) rememberSlot(active, dismissChanged, () -> new ToggleLambda(dialogOpen, 14));
                   // The confirm callback captures the store, the source and the dialog flag. It is
                   // rebuilt if any of them changed.
                   boolean confirmChanged = active.changed(dialogOpen) | active.changedInstance(store) | active.changedInstance(source);
-                  Object confirmSlot = active.nextSlot();
-                  if (confirmChanged || confirmSlot == emptyMarker) {
-                     confirmSlot = new DialogConfirmLambda(store, source, dialogOpen, 1);
-                     active.updateSlot(confirmSlot);
-                  }
+                  Object confirmSlot = rememberSlot(active, confirmChanged, () -> new DialogConfirmLambda(store, source, dialogOpen, 1));
                   Dialogs.inputDialog(onDismiss, mode, (Callback) confirmSlot, active, 48);
                   active.endGroup(false);
                } else {
@@ -437,11 +393,7 @@
                if ((Boolean) state.getValue()) {
                   active.startGroup(-727364351);
                   boolean closeChanged = active.changed(state);
-                  Object closeSlot = active.nextSlot();
-                  if (closeChanged || closeSlot == emptyMarker) {
-                     closeSlot = new ToggleLambda(state, 15);
-                     active.updateSlot(closeSlot);
-                  }
+                  Object closeSlot = rememberSlot(active, closeChanged, () -> new ToggleLambda(state, 15));
                   Dialogs.listDialog((Action) closeSlot, (List) entriesState.getValue(), active, 48);
                   active.endGroup(false);
                } else {
@@ -455,4 +407,43 @@
          }
       }
    }
+
+   /**
+    * Reads the next composer slot and returns it, unless invalid is true or the slot is still
+    * empty. In that case the factory builds a new value, which is stored in the slot and
+    * returned. The factory runs only when needed, so a reused slot allocates nothing.
+    */
+   private static Object rememberSlot(ActiveComposer active, boolean invalid, java.util.function.Supplier<Object> factory) {
+      Object slot = active.nextSlot();
+      if (invalid || slot == ComposerKeys.empty) {
+         slot = factory.get();
+         active.updateSlot(slot);
+      }
+      return slot;
+   }
+
+   /**
+    * Starts a node, creating it with the factory when inserting and reusing the existing one on
+    * recomposition.
+    */
+   private static void startLayoutNode(ActiveComposer active, NodeConstructor factory) {
+      active.startNode();
+      if (active.inserting) {
+         active.createNode(factory);
+      } else {
+         active.useNode();
+      }
+   }
+
+   /**
+    * Starts a node and sets its policy, locals, composite key and modifier, keying it through
+    * NodeHashHelper.
+    */
+   private static void emitLayoutNode(ActiveComposer active, NodeConstructor factory, Object policy, LocalsMap locals, int key, ModifierChain modifier) {
+      startLayoutNode(active, factory);
+      NodeUpdater.set(active, NodeSetters.setMeasurePolicy, policy);
+      NodeUpdater.set(active, NodeSetters.setLocals, locals);
+      NodeHashHelper.setKey(key, active, NodeSetters.setCompositeKey, active, NodeSetters.keyHash);
+      NodeUpdater.set(active, NodeSetters.setModifier, modifier);
+   }
 }
